The effect that starts the text-to-speech engine repeats the same three statements four times: the scope check, storing a new engine in the state, and returning the handle that releases it. Only two numbers differ between the copies. The dispatch method also switches on the variant to make the same call in every branch. Any future change to how the engine is created has to be made in four places, and the copies can drift apart. The behaviour should stay exactly the same, with the variant-to-listener mapping stated once and documented in one place.

Today `startEffect` reads `this.variant`, `this.ttsState` and `this.context` into locals and then switches on the variant. Cases 0, 1 and 2 and the default case each do the same work. They call `v6.e_2.z1("$this$DisposableEffect", effectScope)`, build a `TextToSpeech` with a `TtsInitListener` on `ttsState`, store it with `setValue`, and return a `TtsDisposable` on the same state. Across the cases only the listener number and the disposable number change. The listener number equals the variant for 0, 1 and 2 and is 3 otherwise. The disposable number is always the listener number plus one. The whole switch is one small mapping repeated four times.

`invoke` has the same pattern in a weaker form. It switches on `this.variant`, and every branch returns `startEffect((l0.p0_2) obj)`. Its own comment says that every branch makes the same call. That switch does nothing, and it suggests that the variant affects dispatch when it does not.

I want to compute the listener number once, before the engine is built. The rule is that a variant between 0 and 2 inclusive is used as it is, and anything else, negative values included, becomes 3. The disposable number is then that value plus one. I put the scope check first, before the mapping, just as each case runs it first today. I also keep the order in which the engine is built and stored. The listener is constructed, the engine is constructed with it, the engine is stored in `ttsState`, and only then is the disposable created. The comment about the constructor returning before initialization finishes stays next to the single `setValue` call, because it still holds there.

I also considered folding the mapping into `TtsInitListener` or `TtsDisposable`, so that they take the raw variant. Those classes probably rely on the exact numbers they get today, and they live elsewhere, so changing what they receive is out of scope. A lookup array is another option, but it hides the simple "0 to 2, else 3" rule behind indexing and still needs a bounds check for negative and large variants. A single conditional expression states the rule directly.

The bounds need care. The original `switch` sends every value other than 0, 1 and 2 to the default case. So the test has to be `variant >= 0 && variant <= 2`. A plain `variant <= 2` would let negative variants through unchanged and pass, say, -1 to the listener. That would change behaviour, because the old default sent -1 to listener 3. A few examples: variant 1 gives listener 1 and disposable 2 both before and after. Variant 2 gives listener 2 and disposable 3. Variant -1 gives listener 3 and disposable 4 under the old default and under the new conditional. Variant 7 also gives 3 and 4.

`invoke` becomes a single `return startEffect((l0.p0_2) obj);`. Its comment shrinks to say that the variant matters only inside `startEffect`. The cast stays, so a wrong argument type still fails with the same `ClassCastException` at the same point.

The file header describes variant n as passing n and n + 1. That is true only for 0 to 2. The removed default case carried the only comment about other variants. So I extend the header to say that every other variant uses listener 3 and disposable 4, which keeps the documentation complete now that the per-case comments are gone.

The public surface stays as it is. The constructor, the `variant`, `ttsState` and `context` fields, and the signatures of `startEffect` and `invoke` do not change, so other code that creates or invokes this effect behaves the same. A test should pin the mapping at its edges. Variants 0, 1 and 2 should produce listener n and disposable n + 1. Variants 3, -1 and `Integer.MIN_VALUE` should produce listener 3 and disposable 4. For every variant the returned disposable should wrap the same `ttsState` that received the new engine.

@@ -1,7 +1,8 @@
 /*
  * Starts a TextToSpeech engine for a disposable effect. invoke calls startEffect, which stores a
- * new engine in ttsState and returns a TtsDisposable on that same state. Variant n passes n to
- * TtsInitListener and n + 1 to TtsDisposable, so variant 2 gives listener 2 and disposable 3.
+ * new engine in ttsState and returns a TtsDisposable on that same state. Variant n, for n from 0
+ * to 2, passes n to TtsInitListener and n + 1 to TtsDisposable, so variant 2 gives listener 2 and
+ * disposable 3. Every other variant, negative ones included, gives listener 3 and disposable 4.
  */
 package app.character.ui;
 
@@ -28,43 +29,20 @@
         int variant = this.variant;
         l0.h1_2 ttsState = this.ttsState;
         Context context = this.context;
-        switch (variant) {
-            case 0:
-                v6.e_2.z1("$this$DisposableEffect", effectScope);
-                // The Android TextToSpeech constructor returns before initialization finishes and
-                // reports the result to the listener later. ttsState therefore holds the engine
-                // before it can speak.
-                ttsState.setValue(new TextToSpeech(context, new TtsInitListener(ttsState, 0)));
-                return new TtsDisposable(ttsState, 1);
-            case 1:
-                v6.e_2.z1("$this$DisposableEffect", effectScope);
-                ttsState.setValue(new TextToSpeech(context, new TtsInitListener(ttsState, 1)));
-                return new TtsDisposable(ttsState, 2);
-            case 2:
-                v6.e_2.z1("$this$DisposableEffect", effectScope);
-                ttsState.setValue(new TextToSpeech(context, new TtsInitListener(ttsState, 2)));
-                return new TtsDisposable(ttsState, 3);
-            // Any variant other than 0, 1 or 2, negative ones included, uses listener 3 and
-            // disposable 4.
-            default:
-                v6.e_2.z1("$this$DisposableEffect", effectScope);
-                ttsState.setValue(new TextToSpeech(context, new TtsInitListener(ttsState, 3)));
-                return new TtsDisposable(ttsState, 4);
-        }
+        v6.e_2.z1("$this$DisposableEffect", effectScope);
+        // Variants 0, 1 and 2 use the listener of the same number; any other variant, negative
+        // ones included, uses listener 3. The disposable always takes the listener's number + 1.
+        int listenerVariant = variant >= 0 && variant <= 2 ? variant : 3;
+        // The Android TextToSpeech constructor returns before initialization finishes and
+        // reports the result to the listener later. ttsState therefore holds the engine
+        // before it can speak.
+        ttsState.setValue(new TextToSpeech(context, new TtsInitListener(ttsState, listenerVariant)));
+        return new TtsDisposable(ttsState, listenerVariant + 1);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch makes the same call; the variant matters only inside startEffect.
-        switch (this.variant) {
-            case 0:
-                return startEffect((l0.p0_2) obj);
-            case 1:
-                return startEffect((l0.p0_2) obj);
-            case 2:
-                return startEffect((l0.p0_2) obj);
-            default:
-                return startEffect((l0.p0_2) obj);
-        }
+        // The variant matters only inside startEffect.
+        return startEffect((l0.p0_2) obj);
     }
 }
